The menu rows always use a 32 dp icon, a 4 dp gap above the title and a title text size of 12 times density. A screen that wants larger or tighter entries has to duplicate the adapter. Let whoever creates the adapter choose these three sizes, and reject sizes that make no sense. Creating it without arguments must keep giving today's rows.

Each holder sets its dimensions in its init block, and all of them are literals: `dpToPx(32f)` for both sides of the icon, `dpToPx(4f)` for the top margin of the title, and 12 times `DensityUtils.density()` for the text size. Nothing else in the adapter is tied to one screen, since the entries come in from outside and each carries its own action. The literals alone stop the adapter from serving a denser or roomier menu.

I make the three sizes constructor parameters with the current numbers as defaults. `MineFragment` creates the adapter with `ItemAdapter()` and then calls `setData`, so that call compiles as before and gets the same sizes. Mutable properties would be the other option, but the sizes are read only while a holder is being created. A later change would therefore miss the existing rows and affect only new ones, giving a list with mixed sizes. Private read-only constructor properties rule that out, and the inner holder class can read them directly.

All three parameters are in dp, including the text size. The title is deliberately set in raw pixels so that the user's font scale does not change it, and a caller who passes a text size should get the same behaviour. Taking sp here would quietly change that rule, so the unit stays `COMPLEX_UNIT_PX` and only the factor 12 becomes a parameter. At density 2, the default icon is 64 px and the default text is 24 px, exactly as now. With an icon size of 48 and a text size of 14, the same screen gives a 96 px icon and 28 px text, which the present lines cannot produce at all.

Once callers supply the numbers, bad values become possible. A negative icon size is worse than it looks, because Android layout params reserve -1 and -2 for match-parent and wrap-content. If `setSize` writes to the layout params, as it probably does, an icon size of -1 at density 1 would stretch the icon instead of failing. I therefore check the values when the adapter is constructed, where the stack trace points at the caller, and not later when the first row is created. The icon and text sizes must be above zero, while the margin may be zero, because a title placed directly under its icon is a reasonable request. Writing the checks as `require` on the accepted range also rejects NaN, since any comparison with NaN is false.

A test should pin down that a holder from `ItemAdapter()` still has a 64 px icon and 24 px text at density 2, and that custom values reach the icon, the margin and the text separately. It should also check that an icon size of 0 and a margin of -1 each throw `IllegalArgumentException`, while a margin of 0 is accepted.

@@ -20,7 +20,26 @@
 import com.fuzh.vnsx3.vnsxv3.databinding.ItemBinding
 import kotlin.math.roundToInt
 
-class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+/**
+ * All sizes are in dp and apply to every row. They cannot change later, because a holder reads them
+ * only when it is created.
+ *
+ * @param iconSizeDp width and height of the icon, above zero
+ * @param titleTopMarginDp gap above the title, zero or more
+ * @param titleTextSizeDp text size of the title, above zero; the user's font scale is not applied
+ */
+class ItemAdapter(
+    private val iconSizeDp: Float = 32f,
+    private val titleTopMarginDp: Float = 4f,
+    private val titleTextSizeDp: Float = 12f
+) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+    init {
+        // Negative sizes could be taken for the match-parent and wrap-content layout constants.
+        require(iconSizeDp > 0f) { "iconSizeDp must be above zero: $iconSizeDp" }
+        require(titleTopMarginDp >= 0f) { "titleTopMarginDp must not be negative: $titleTopMarginDp" }
+        require(titleTextSizeDp > 0f) { "titleTextSizeDp must be above zero: $titleTextSizeDp" }
+    }
 
     val items = mutableListOf<MenuItem>()
 
@@ -49,13 +68,13 @@
         init {
             with(binding) {
                 root.setOnClickListener { view -> onItemClick(view) }
-                // Sizes scale with screen density: at density 2, 32 dp becomes 64 px.
-                with(ivIcon) { setSize(dpToPx(32f), dpToPx(32f)) }
+                // Sizes scale with screen density: at density 2, the default 32 dp becomes 64 px.
+                with(ivIcon) { setSize(dpToPx(iconSizeDp), dpToPx(iconSizeDp)) }
                 with(tvTitle) {
-                    setMargins(top = dpToPx(4f))
-                    // Text size is given in raw pixels, 12 times density, so the user's font scale
-                    // does not change it.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.density())
+                    setMargins(top = dpToPx(titleTopMarginDp))
+                    // Text size is given in raw pixels, titleTextSizeDp times density, so the
+                    // user's font scale does not change it.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeDp * DensityUtils.density())
                 }
             }
         }
